Clearing the cart empties its items, but the item count and the item total stay at their old values. After a clear, the cart still reports a positive count and a non-zero total. Clearing should leave count and item total at zero, matching the empty cart.

Today `clear` only empties the cart's own `items` map when it is not null. Its comment says plainly that `count` and the summary totals keep their values. Those two figures are running numbers built up by `increaseItem`, `reduceItem` and `removeItem`, and the app mostly feeds them `cart.getItems()`. So after `clear` the map is empty but the figures still describe the old contents.

This shows up in the app. The settlement screen and the home fragment both call `clear`, and the home fragment then shows `getTotalPrice()` in its checkout label. The fruit detail screen branches on `getCount() > 0`. For example, two adds of a product priced 3.5 leave `count` at 2 and `getTotalAmount()` at 7. After `clear`, `isEmpty()` is true, yet `getCount()` is still 2 and the total is still 7. With the change, both read 0.

I want `clear` to zero `count` and `summary.totalPrice` right after emptying the map. I considered two alternatives and rejected both:
- Calling `recalculate(items)` would work on an empty map, but writing the two zeroes directly says what is meant.
- Replacing `summary` with a fresh `PriceTotals` would also reset the caller-owned adjustments. Callers hold the summary object through `getPriceSummary` (the add-price adapter does), so swapping it would cut them off from the totals the cart reads.

Discount and the other adjustments are written by callers, not by this class. They keep their values, as the class comment already implies by saying only `totalPrice` is written here. The private `totalDiscount` and `totalSaving` fields are never read, so I leave them alone.

The reset happens even when `items` is null, so the figures are always consistent after a call. The comment on `clear` is now false and needs rewriting, and I'll add one line to the class comment saying that clear zeroes both figures.

A test should:
- add the same product twice;
- call `clear`;
- assert that `getCount()` is 0 and `getTotalAmountText()` is "0";
- set a value on the summary beforehand and check it survives, which pins down that only the item figures change.

@@ -5,6 +5,7 @@
  * change one entry and update count and totalPrice in step, so calls must all use the same map for
  * the running figures to match it. recalculate rebuilds both figures from a map when they may have
  * drifted, and getLimitMessage checks an entry against its limits before the caller adds more.
+ * clear empties the cart's own map and sets count and totalPrice back to zero with it.
  * Only totalPrice of the summary is written here; discount and the other adjustments come from
  * callers through getPriceSummary.
  */
@@ -176,13 +177,17 @@
     }
 
     /**
-     * Empties only the cart's own items map; count and the summary totals keep their values.
+     * Empties the cart's own items map and resets count and the item total to zero, so both agree
+     * with the empty cart. Discount and the other summary adjustments belong to callers and keep
+     * their values.
      */
     public void clear() {
         if (this.items != null) {
             this.items.clear();
         }
 
+        count = 0;
+        summary.totalPrice = 0.0F;
     }
 
     /**
